Three agent calls (the agent's profile, the commission summary and the share-code generator) only ever report success. When the call fails, the server answers with a status other than 200, or the reply cannot be read, the result is silently dropped. The screen waiting for the result then never learns that nothing is coming, so it cannot stop a spinner, show the server's message or offer a retry. These calls need an optional way to hear every outcome that does not produce a result. The status and message should come with it. Existing callers must keep working unchanged.

Every call in this class goes through `post`, which hands the reply body to the listener. On any failure it hands over the fixed string with status 1000 and the message "访问超时". Three public methods, `getUserInfo`, `getDistributeBaseData` and `generateCode`, go one step further through `postForContent`. It parses that string and calls the listener only when `status` is 200 and a `content` object is present. Every other case ends quietly. A status other than 200 falls out of the `if`. A body that is not JSON, or lacks the expected keys, throws `JSONException`, which is only printed.

The result is that those three methods have exactly one outcome a caller can observe. The profile screen and the user fragment call `getUserInfo`. The distribution centre calls `getDistributeBaseData`. The share-code fragment calls `generateCode`. None of them can tell "still loading" apart from "never going to arrive". The string-returning methods do not have this problem, because their listeners receive the 1000 string or the server's refusal and can read the status themselves. The gap exists only where `postForContent` does the parsing on the caller's behalf and then throws away what it learned.

The fix has to live in `postForContent`, since that is where the information is lost. It already holds the parsed status and, for non-200 replies, a `message` the server probably sends alongside it. It also knows when parsing failed. I want it to pass each of those outcomes to a second, optional listener and keep the success path exactly as it is.

The success type of `HttpOnNextListener` is fixed per call, and the interface is defined elsewhere with only `onNext`. So I cannot add an error method to it. Reusing an `HttpOnNextListener<String>` for errors would force callers to parse a status back out of text. I will define a small nested interface, `ContentErrorListener`, with `onError(int status, String message)`. Callers name it, so it has to be public. Nesting it in this class keeps it next to the only methods that use it.

The status values need to stay apart. For a non-200 reply, the status is whatever the reply carries. For a failed call, `post` already produces status 1000 with "访问超时", and that parses cleanly, so the error listener naturally receives 1000 and that message without special handling. For a reply that cannot be read, no real status exists. I will pass a public constant `STATUS_UNREADABLE` set to -1, which cannot collide with 200 or with the 1000 that `post` uses. I will pass the raw reply as the message, because that is the only useful detail there is. The message for non-200 replies comes from `optString("message")`, so a reply without one gives an empty string rather than null.

The unreadable case covers three paths: the body is not JSON, it has no `status`, or it has status 200 but no `content` object. Today all three throw `JSONException` from the parsing calls, and that stays true. I keep `e.printStackTrace()` so nothing already visible in logs disappears. After it I report `STATUS_UNREADABLE` and return.

I restructure the body so parsing fills a local `content` inside the try, and the success listener is called after the try. That way only parsing decides which listener is used, and the success listener is never called from inside the catch's scope. A non-200 status reports and returns from inside the try before `content` is read. This matches today's behaviour of never calling the listener for such replies.

Existing callers must not change. `getUserInfo(listener, id)`, `getDistributeBaseData(listener)` and `generateCode(listener)` stay. Each delegates to a new overload that takes a `ContentErrorListener` as well, passing null. A small private `reportError` helper drops the outcome when the error listener is null. With null, every path behaves exactly as now: success reaches the listener, and everything else vanishes, with unreadable replies still printing the same stack trace. The new overloads differ in arity from the old ones, so a caller that passes an anonymous `HttpOnNextListener<User>` and an id still resolves to the two-argument form.

The `agentId` copying in `getUserInfo` and the `agentMap()` calls in the other two are untouched. They move into the new overloads unchanged, so the agent id is still read at call time and `getUserInfo` still works before `UserManager` holds an agent.

Comments change too. The file header says `postForContent` forwards only the content of status 200 replies. That stays true, but it should say where everything else now goes. The class Javadoc names the three content methods and should mention the optional error listener. The comment in `post`'s `onFailure` says `postForContent` drops the 1000 string. That is now only half the story, because the string also reaches a `ContentErrorListener` when one is given. The comment above the parser in `postForContent` says the listener is never called. That still holds for the success listener, but it must now say that the error listener hears about it. Error listeners run on OkHttp's callback thread, like the success listeners, and the header should say so. Otherwise a screen might touch views from the wrong thread.

Here is a worked example. Suppose the server answers `getDistributeBaseData` with `{"status":0,"message":"未登录"}`. Today `getInt("status")` gives 0, the `if` fails, and nothing happens at all. Under the new lines, with an error listener given, `onError(0, "未登录")` is called and the success listener is not. With no error listener, nothing happens, as before.

A second example: a network timeout on `getUserInfo`. Today `post` delivers the 1000 string, `postForContent` parses it, sees 1000, and drops it. Under the new lines the error listener receives `onError(1000, "访问超时")`. Third, a body of `<html>` on `generateCode`. Today the `JSONException` stack trace prints and nothing else happens. Now the trace still prints and the error listener receives `onError(-1, "<html>")`.

A test should pin down several things. A status 200 reply with a content object reaches only the success listener, with the same parsed fields as today. A non-200 status reaches only the error listener, with that status and the message, or an empty string when the message is missing. The 1000 failure string arrives as 1000 with "访问超时". A non-JSON body, a body without status, and a status 200 body without content all give `STATUS_UNREADABLE` with the raw text. Passing null, or using the old signatures, never throws and never calls anything on failure. Exactly one of the two listeners is called per reply, never both.

@@ -2,8 +2,10 @@
  * Builds form parameter maps for the agent's server calls and posts them through HttpUtils.doPost.
  * Every call goes through post, which turns any failure into a status 1000 JSON string and passes
  * successful bodies on. postForContent adds a layer that parses that string and forwards only the
- * content of status 200 replies. Listeners run on OkHttp's callback thread, and methods using
- * agentMap read the agent's id at call time, so UserManager must hold the agent first.
+ * content of status 200 replies; every other outcome goes to an optional ContentErrorListener, or
+ * is dropped when the caller gives none. Listeners and error listeners run on OkHttp's callback
+ * thread, and methods using agentMap read the agent's id at call time, so UserManager must hold
+ * the agent first.
  */
 package privitra.hb.com.http;
 
@@ -29,10 +31,28 @@
  * The agent's calls on the /agent URLs of URLs. Where the caller gives no id, agentId is the
  * logged-in agent of UserManager. The listeners get the reply body, except getUserInfo,
  * getDistributeBaseData and generateCode, which get the parsed content of a status 200 reply.
+ * Those three also accept a ContentErrorListener that learns of every reply they do not forward.
  */
 public class HttpAgentMethods {
 
     /**
+     * Status passed to a ContentErrorListener when the reply could not be read as the expected
+     * JSON: it was not JSON, had no status, or had status 200 without a content object. It is
+     * negative so it stays apart from 200 and from the 1000 that post uses for failed calls.
+     */
+    public static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * Learns why a content call did not reach its listener. status is the reply's status, 1000 for
+     * a call that failed, or STATUS_UNREADABLE; message is the reply's message (empty when the
+     * reply has none), or the raw reply when it could not be read. Runs on OkHttp's callback
+     * thread, like the listeners.
+     */
+    public interface ContentErrorListener {
+        void onError(int status, String message);
+    }
+
+    /**
      * A fresh map per call lets callers add their own keys. If the agent's id is still null,
      * doPost drops agentId from the form.
      */
@@ -47,8 +67,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Through HttpUtils.failing this also covers non-2xx replies and bodies that could
-                // not be read, so listeners always parse one JSON shape; postForContent drops this
-                // string because its status is not 200.
+                // not be read, so listeners always parse one JSON shape; postForContent does not
+                // forward this string to its listener because its status is not 200, but hands
+                // status 1000 and the message to a ContentErrorListener when one is given.
                 listener.onNext("{\"status\":1000,\"message\":\"访问超时\",\"content\":\"访问超时\"}");
             }
 
@@ -69,23 +90,45 @@
     }
 
     /**
-     * Hands the "content" object of a status 200 reply to the listener; other replies are dropped.
-     */
-    private static void postForContent(String url, Map<String, String> map, final HttpOnNextListener<JSONObject> listener) {
+     * Passes one outcome to errorListener, or drops it when the caller gave none.
+     */
+    private static void reportError(ContentErrorListener errorListener, int status, String message) {
+        if (errorListener != null) {
+            errorListener.onError(status, message);
+        }
+    }
+
+    /**
+     * Hands the "content" object of a status 200 reply to the listener. Every other reply goes to
+     * errorListener, which may be null to drop them.
+     */
+    private static void postForContent(String url, Map<String, String> map, final HttpOnNextListener<JSONObject> listener,
+                                       final ContentErrorListener errorListener) {
         // A reply that is not JSON, lacks status, or has status 200 without a content object makes
-        // the parser throw JSONException. The exception is only printed, so in all these cases the
-        // listener is never called.
+        // the parser throw JSONException. The exception is still printed, and errorListener then
+        // gets STATUS_UNREADABLE with the raw reply; the listener is never called in these cases.
         post(url, map, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                JSONObject content;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 200) {
-                        listener.onNext(jsonObject.getJSONObject("content"));
+                    int status = jsonObject.getInt("status");
+                    if (status != 200) {
+                        // Covers the status 1000 string of a failed call as well as refusals from
+                        // the server; optString gives an empty message when none is sent.
+                        reportError(errorListener, status, jsonObject.optString("message"));
+                        return;
                     }
+                    content = jsonObject.getJSONObject("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(errorListener, STATUS_UNREADABLE, s);
+                    return;
                 }
+                // Called outside the try, so only parsing decides between the listener and
+                // errorListener, and exactly one of them hears of each reply.
+                listener.onNext(content);
             }
         });
     }
@@ -94,6 +137,14 @@
      * 代理个人中心
      */
     public static void getUserInfo(final HttpOnNextListener<User> listener, final String agentId) {
+        getUserInfo(listener, agentId, null);
+    }
+
+    /**
+     * 代理个人中心; errorListener learns of every reply that gives no User, and may be null.
+     */
+    public static void getUserInfo(final HttpOnNextListener<User> listener, final String agentId,
+                                   ContentErrorListener errorListener) {
         // Uses the given id instead of agentMap, so it works before UserManager holds an agent.
         // The id is copied into the User because the reply content is not read for it.
         Map<String, String> map = new HashMap<>();
@@ -114,7 +165,7 @@
                 user.setMobile(content.optString("mobile"));
                 listener.onNext(user);
             }
-        });
+        }, errorListener);
     }
 
     /**
@@ -179,6 +230,13 @@
      * 生成分享验证码
      */
     public static void generateCode(final HttpOnNextListener<List<String>> listener) {
+        generateCode(listener, null);
+    }
+
+    /**
+     * 生成分享验证码; errorListener learns of every reply that gives no codes, and may be null.
+     */
+    public static void generateCode(final HttpOnNextListener<List<String>> listener, ContentErrorListener errorListener) {
         postForContent(URLs.generateCode, agentMap(), new HttpOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject content) {
@@ -191,7 +249,7 @@
                 }
                 listener.onNext(codes);
             }
-        });
+        }, errorListener);
     }
 
     /**
@@ -210,6 +268,14 @@
      * 分销佣金
      */
     public static void getDistributeBaseData(final HttpOnNextListener<DistributeValue> listener) {
+        getDistributeBaseData(listener, null);
+    }
+
+    /**
+     * 分销佣金; errorListener learns of every reply that gives no DistributeValue, and may be null.
+     */
+    public static void getDistributeBaseData(final HttpOnNextListener<DistributeValue> listener,
+                                             ContentErrorListener errorListener) {
         postForContent(URLs.getDistributeValue, agentMap(), new HttpOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject content) {
@@ -219,7 +285,7 @@
                 value.setMoney(content.optString("money"));
                 listener.onNext(value);
             }
-        });
+        }, errorListener);
     }
 
     /**
